The power gauge screen always stacks its title, gauge and body text in one fixed column. When the available space is wide and low, as on a phone in landscape, the gauge uses up the height. The body text below it is then cut off, with no way to reach it.

When the space is wider than it is high, the gauge should sit beside the texts. In either arrangement, text that does not fit should be reachable by scrolling. Tall windows whose content fits should look as they do today, and hosting the screen inside a vertically scrolling parent must keep working.

Today renderContent builds one Modifier with fillMaxSize and 16.dp of padding and hands it to a single Column. The gauge Row sits in that Column between the title and the body text. Nothing reacts to the shape of the available space, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the body text comes last and pays for everything above it.

The severity depends on how tall PowerGaugeView wants to be, which I still have to check. AndroidView passes the remaining height to the view as an upper bound. If the view takes all it is offered, the body text is left with no height at all. If the view is more modest, the body is still cut off as soon as the title, the gauge and the text together exceed the window.

Scrolling alone would make the text reachable, but in landscape the user would still have to scroll past the gauge to read it while half the width stays empty. So I want two arrangements: the present stack, and a Row with the gauge on the left and the texts on the right. I could choose between them by device orientation, but that describes the whole window and not the space this screen receives from its parent. BoxWithConstraints reports exactly that space, and it also tells me whether the height is bounded, which I need for scrolling.

The condition is that maxWidth is greater than maxHeight and that maxWidth is finite. A square space therefore stays stacked. The finite check matters because a horizontally scrolling parent offers infinite width, and weighted children of a Row have no width to share in that case. Such a parent keeps the stacked arrangement that it gets now. Both values are read inside the padding, which takes 32 dp from each dimension and so does not change which one is larger in any window of ordinary size.

Take a 640 by 360 dp space. At present the padding leaves 608 by 328 dp, and the title, the gauge and the body share those 328 dp of height. With the new condition 608 is greater than 328, so the Row is chosen. After 16 dp of spacing, the gauge and the texts get 296 dp of width each. The text column can use the full 328 dp of height and scrolls beyond that.

Now take 360 by 640 dp. The inner space is 328 by 608 dp, so the stack remains, with the gauge centered in a full-width Row between the texts. If a title of 30 dp sits above a gauge that takes everything it is offered, the gauge gets 578 dp today and the body gets none. In the new stack the gauge may take up to 608 dp, and the body follows below it, reachable by scrolling. If everything fits, there is nothing to scroll and the positions stay as they are.

Scrolling brings two traps. The first is that the content of verticalScroll is measured with unbounded height, so the hosted view would get an unspecified height, and a custom view may well collapse to its minimum size then. I therefore cap the gauge with heightIn at the height of the box, which restores a real upper bound. The second is that verticalScroll throws when it is itself measured with infinite height, which happens if a parent already scrolls vertically. In that case the stacked arrangement leaves its own scrolling out and lets the parent do the work, as it does now.

To avoid writing the texts twice, I keep the existing Column as a private renderText that takes a modifier and an optional composable slot between title and body. The stack fills the slot with the gauge, and the side-by-side Row leaves it empty. The gauge moves into renderGauge, which receives its modifier and height cap. I read maxHeight into a local value first, because the layout scope marker forbids reading it implicitly from inside the Row's scope. renderContent keeps its name and signature, so callers need no change.

If the space changes shape while the screen stays in the composition, the gauge moves to a different call site, so its factory runs again and creates a new view. That is acceptable, because update calls configureGauge right after creation and the state comes from the model. The text scroll position also starts over at such a switch. One further cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, which is unlikely for content that fills its space, but the hosts are worth checking.

Tests should pin the choice of arrangement at 640 by 360 dp, at 360 by 640 dp and for a square. With a long body, a test should scroll to the end of the text in both arrangements. Another should host the screen in a vertically scrolling parent and assert that it composes without throwing, and one with a horizontally scrolling parent should find the stack. The gauge should also have a height above zero in the stacked case, since that is what the heightIn cap protects.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded vertical layout with three rows: the model's title text, a centered
- * PowerGaugeView, and the model's body text. The gauge is a classic view hosted through
+ * Renders the model's title text, a PowerGaugeView and the model's body text inside a padding.
+ * They are stacked, or the gauge sits beside the texts when the space is wider than high. Texts
+ * that do not fit can be scrolled. The gauge is a classic view hosted through
  * AndroidView. createGauge builds it, and configureGauge then pushes the model's state into it.
  * Both helpers sit in the private companion, so the screen passes in the model and ids explicitly.
  */
@@ -8,16 +9,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brilenor.fds.theme.FdsTheme
@@ -31,10 +37,33 @@
 class PowerGaugeScreen(private val model: PowerUsagesModel, private val gaugeId: Int, private val selectedGaugeId: Int) {
     @Composable
     fun renderContent() {
-        val modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            val availableHeight = maxHeight
+            // Weights need a finite width to share, so an unbounded width keeps the stack.
+            if (maxWidth > maxHeight && maxWidth < Dp.Infinity) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderGauge(Modifier.weight(1f), availableHeight)
+                    renderText(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                // Unbounded height means that a parent already scrolls vertically. Nesting
+                // another vertical scroll in it would throw.
+                val scroll =
+                    if (availableHeight < Dp.Infinity) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                renderText(Modifier.fillMaxSize().then(scroll)) {
+                    renderGauge(Modifier.fillMaxWidth(), availableHeight)
+                }
+            }
+        }
+    }
 
+    /** Shows the title and the body, with the optional middle content between them. */
+    @Composable
+    private fun renderText(modifier: Modifier, middle: @Composable () -> Unit = {}) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -47,21 +76,7 @@
                     style = FdsTheme.typography.title4
                 )
             }
-            // This row spans the full width so that Arrangement.Center can center the gauge
-            // horizontally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // factory builds the view once. update runs after creation and again on later
-                // recompositions, so the configuration is reapplied to the existing view instead
-                // of being set only once.
-                AndroidView(
-                    factory = { context -> createGauge(context) },
-                    update = { view -> view.configureGauge(model, gaugeId, selectedGaugeId) }
-                )
-            }
+            middle()
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(
                     stringResource(model.body),
@@ -71,6 +86,26 @@
             }
         }
     }
+
+    /** The modifier must set the row's width, so that the gauge can be centered within it. */
+    @Composable
+    private fun renderGauge(modifier: Modifier, maxGaugeHeight: Dp) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // factory builds the view once per arrangement. update runs after creation and again
+            // on later recompositions, so the configuration is reapplied to the existing view.
+            // The height cap gives the view a real bound inside scrolling content.
+            AndroidView(
+                factory = { context -> createGauge(context) },
+                modifier = Modifier.heightIn(max = maxGaugeHeight),
+                update = { view -> view.configureGauge(model, gaugeId, selectedGaugeId) }
+            )
+        }
+    }
+
     private companion object {
         private fun PowerGaugeView.configureGauge(
             model: PowerUsagesModel,
